Creating an export-range request means passing 24 arguments in a fixed order, and most of them share a type with at least one other. Swapping the source and target files, or two of the state holders, compiles without complaint and only shows up as a wrong export. Callers need a way to supply the arguments that can be confused by name instead of by position, and a forgotten one should be refused when the request is created, with an error saying which it is. Existing callers must keep compiling and behaving exactly as they do now.

The main constructor of ExportRangeSelectionAction takes 24 positional arguments and, as the header says, only stores them. Its own comment admits the weakness: many parameters share a type, so swapping two of them still compiles, and callers simply have to keep the order. That is a rule a person must follow with no help from the compiler, and it covers most of the signature.

Counting from the signature, there are eight MutableState parameters, three MutableIntState, two SnapshotStateMap, two File and two Function1. That makes seventeen of the 24 that can trade places with a neighbour of the same type unnoticed. The comment also leaves Function1 out of its list of shared types, although firstCallback and secondCallback sit next to each other, so I correct that while I am there.

Take the two files. If a caller means in.xlsx as the source and out.xlsx as the target but writes them the other way round, the present constructor accepts it, sourceFile becomes out.xlsx and targetFile becomes in.xlsx, and apply forwards both to exportRangeSelection in that state. Nothing at construction hints at the mistake. What the export then does with them is decided elsewhere, but it is probably the wrong thing.

With the new route the caller assigns inputs.sourceFile and inputs.targetFile on a NamedInputs object. The second constructor passes each one to the slot of the same name in the main constructor, so the order in which the caller writes the two assignments makes no difference: sourceFile is in.xlsx and targetFile is out.xlsx either way. A caller can still assign the wrong file to a name, but that mistake is readable on the line where it happens, which a bare position in a list of 24 is not.

The other seven arguments are context, entries, position, scope, flag, session and guard, and each has a type of its own: Context, List, int, CoroutineScope, boolean, DocumentSession and MutexGuard. They stay as ordinary constructor parameters, because a swap among them already fails to compile. Keeping them there has a second benefit. position and flag are primitives, and as settable fields they would quietly default to 0 and false when forgotten, with no way to tell that from a deliberate choice. As parameters they cannot be omitted.

Named fields do introduce a risk the positional form does not have, which is leaving one out. For that reason every field read from NamedInputs goes through Objects.requireNonNull with the name of the field as the message. If a caller forgets thirdIntState, the positional constructor would not compile with an argument short, while the named one throws a NullPointerException whose message is thirdIntState, before any action object exists. This is later than a compile error, but it is immediate and precise, and far better than a null travelling on into the export.

That check is deliberately confined to the new constructor. The existing one accepts a null for any reference argument today, and I do not know that no caller relies on it, for instance for one of the files. Tightening it could break such a caller, so it keeps its signature and its body. Somebody who really needs to pass a null for one of the seventeen can still use the positional form. The seven plain parameters of the new constructor are passed on as they are, without a check, just as they are today.

I consider grouping the arguments into small pair and triple holders, one for the files, one for the maps and so on. That only moves the problem, since a holder for two files would again take two File arguments in a row. A fluent builder with a method per argument would solve it, but it needs a method body for each name and a final build step, for no more safety than plain fields give. The class already exposes its state as public fields, so a small class of public fields under the same names suits it best.

NamedInputs is mutable, so it matters when it is read. The second constructor reads each field once while delegating, and the action keeps only the values, never the NamedInputs object. Changing a field afterwards therefore does not affect an action that already exists, and one NamedInputs can serve for several actions. The state holders themselves are still shared by reference, as they are with the positional constructor.

The call to exportRangeSelection stays as it stands. It reads the fields of the action and does not care which constructor filled them, so both routes lead to the same forwarding, the same string lookup at the time apply runs, and the same return value. The contents of resourcesState are not inspected at construction either: only the holder has to be present, because its value is looked up later by design. The header and the constructor comment need a few words so that they describe two constructors and point readers to the safer one.

A test should fill NamedInputs with seventeen distinct objects, build the action and assert that every public field holds the object given under its own name, along with the seven plain arguments. That pins down the one place where a positional mistake could still hide, the delegation itself. A second test should leave out each name in turn and expect a NullPointerException with that name as its message. A third can change a field on NamedInputs after construction and confirm that the action still holds the first value.

@@ -1,6 +1,8 @@
 /*
  * Holds everything one export-range request needs and, when run with no arguments, forwards it to
- * EditSessionKt.exportRangeSelection. The constructor only stores its 24 arguments. apply then
+ * EditSessionKt.exportRangeSelection. The main constructor only stores its 24 arguments. A second
+ * one takes the arguments that share a type by name, through NamedInputs, and refuses any that is
+ * left unset before it hands everything to the main one. apply then
  * reads the current Resources from resourcesState to look up one string, wraps resetToggleState in
  * a ToggleResetAction with 5 as its first argument, and adds a WorkbookFunction built with 3. It
  * passes all of this on in an order that differs from the fields. No work is done here, so the
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Objects;
 
 import np.NPFog;
 
@@ -56,8 +59,9 @@
     public final androidx.compose.runtime.MutableState sixthState;
 
     /**
-     * Many parameters share a type (androidx.compose.runtime.MutableState, androidx.compose.runtime.MutableIntState, SnapshotStateMap, File), so swapping two of them
-     * still compiles; callers must keep this order.
+     * Many parameters share a type (androidx.compose.runtime.MutableState, androidx.compose.runtime.MutableIntState, SnapshotStateMap, Function1, File), so swapping two of them
+     * still compiles; callers must keep this order. New callers should prefer the constructor that
+     * takes NamedInputs.
      */
     public ExportRangeSelectionAction(androidx.compose.runtime.MutableState resetToggleState, androidx.compose.runtime.MutableState resourcesState, SnapshotStateMap primaryEdits, SnapshotStateMap secondaryEdits, Context context, List entries, int position, kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState firstState, androidx.compose.runtime.MutableState secondState, androidx.compose.runtime.MutableState thirdState, androidx.compose.runtime.MutableIntState firstIntState, Function1 firstCallback, Function1 secondCallback, boolean flag, File sourceFile, File targetFile, androidx.compose.runtime.MutableState fourthState, androidx.compose.runtime.MutableState fifthState, DocumentSession session, androidx.compose.runtime.MutableIntState secondIntState, androidx.compose.runtime.MutableIntState thirdIntState, MutexGuard guard, androidx.compose.runtime.MutableState sixthState) {
         this.resetToggleState = resetToggleState;
@@ -86,6 +90,40 @@
         this.sixthState = sixthState;
     }
 
+    /**
+     * Builds the same request, but every argument that shares its type with another one is set by
+     * name on inputs. The other seven all differ in type, so a swap among them does not compile.
+     * The fields of inputs are read once, here; one that is still null throws a
+     * NullPointerException with its name as the message.
+     */
+    public ExportRangeSelectionAction(Context context, List entries, int position, kotlinx.coroutines.CoroutineScope scope, boolean flag, DocumentSession session, MutexGuard guard, NamedInputs inputs) {
+        this(
+                Objects.requireNonNull(inputs.resetToggleState, "resetToggleState"),
+                Objects.requireNonNull(inputs.resourcesState, "resourcesState"),
+                Objects.requireNonNull(inputs.primaryEdits, "primaryEdits"),
+                Objects.requireNonNull(inputs.secondaryEdits, "secondaryEdits"),
+                context,
+                entries,
+                position,
+                scope,
+                Objects.requireNonNull(inputs.firstState, "firstState"),
+                Objects.requireNonNull(inputs.secondState, "secondState"),
+                Objects.requireNonNull(inputs.thirdState, "thirdState"),
+                Objects.requireNonNull(inputs.firstIntState, "firstIntState"),
+                Objects.requireNonNull(inputs.firstCallback, "firstCallback"),
+                Objects.requireNonNull(inputs.secondCallback, "secondCallback"),
+                flag,
+                Objects.requireNonNull(inputs.sourceFile, "sourceFile"),
+                Objects.requireNonNull(inputs.targetFile, "targetFile"),
+                Objects.requireNonNull(inputs.fourthState, "fourthState"),
+                Objects.requireNonNull(inputs.fifthState, "fifthState"),
+                session,
+                Objects.requireNonNull(inputs.secondIntState, "secondIntState"),
+                Objects.requireNonNull(inputs.thirdIntState, "thirdIntState"),
+                guard,
+                Objects.requireNonNull(inputs.sixthState, "sixthState"));
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object apply() {
         // The string comes from whatever Resources the state holds when apply runs, not at
@@ -98,4 +136,29 @@
         // returned instead.
         return kd.o_2.a;
     }
+
+    /**
+     * The arguments that could be swapped unnoticed in the main constructor, under the names of
+     * the fields they end up in. All of them must be set before the object is passed on; changing
+     * one afterwards does not affect an action that was already built.
+     */
+    public static final class NamedInputs {
+        public androidx.compose.runtime.MutableState resetToggleState;
+        public androidx.compose.runtime.MutableState resourcesState;
+        public SnapshotStateMap primaryEdits;
+        public SnapshotStateMap secondaryEdits;
+        public androidx.compose.runtime.MutableState firstState;
+        public androidx.compose.runtime.MutableState secondState;
+        public androidx.compose.runtime.MutableState thirdState;
+        public androidx.compose.runtime.MutableIntState firstIntState;
+        public Function1 firstCallback;
+        public Function1 secondCallback;
+        public File sourceFile;
+        public File targetFile;
+        public androidx.compose.runtime.MutableState fourthState;
+        public androidx.compose.runtime.MutableState fifthState;
+        public androidx.compose.runtime.MutableIntState secondIntState;
+        public androidx.compose.runtime.MutableIntState thirdIntState;
+        public androidx.compose.runtime.MutableState sixthState;
+    }
 }
